A pass that draws a framebuffer through the current program can sample only that one framebuffer, as u_texture. A fragment shader that also needs a light map from a second framebuffer, or a noise image from a file, has no way to receive it, because callers can hand over only float uniforms. Let callers supply further framebuffers, textures and image files to the current program for one pass. Supplying one outside a pass, or under the name u_texture, should fail with a clear error. Passes that supply nothing extra must draw as they do now.

renderFB binds the colour texture of one framebuffer to unit 0, sets u_texture to 0 and renders the quad. That is the only texture the program ever gets from this class. The values a caller can add between begin and end go through setUniformf, which carries floats, and a float is not a valid way to set a sampler. So a shader that wants to combine two images has no supported route here.

The failure is also quiet. A sampler uniform that nobody sets has the value 0 in GLSL, so a second sampler in a fragment shader reads unit 0. Suppose lantern.frag declares u_light next to u_texture and the caller runs renderFB("world"). With the present lines both samplers read the world framebuffer, and the result is the scene multiplied by itself or something equally odd, with no error at all.

What I want is a counterpart to setUniformf for samplers, valid between begin and end. Three sources make sense: a Texture the caller already has, a framebuffer known by key, and an image file. The first is the base case. The second goes through getFBTexture, so callers keep using keys. The third uses the am field, which this class already holds and which fits loading an image by name.

The main design choice is when to bind. Binding at the moment the caller supplies the texture looks simplest, but it needs a counter of used units, a rule for a name supplied twice, and a reset of the active unit afterwards. It is also fragile: libGDX texture calls such as setFilter bind to whichever unit is active, so anything done between supplying and drawing could replace the binding. I prefer to remember the textures by uniform name and bind them all in renderFB, directly before the quad is drawn.

With that choice the bookkeeping almost vanishes. A map called samplers goes from uniform name to Texture, so supplying the same name twice simply replaces the earlier one. renderFB walks the map, counts units from 1 and sets each sampler to its unit. In the example, supplying the light framebuffer as u_light leads to the light texture on unit 1 with u_light set to 1, while world still goes to unit 0 with u_texture set to 0. If a noise image is supplied as u_noise as well, the two take units 1 and 2. Which gets which depends on map order, and that does not matter because each uniform is set together with its own binding.

The order inside renderFB does matter in one respect. Binding to a unit also makes that unit active, and code that runs later, a sprite batch for instance, commonly binds without naming a unit and expects unit 0. So the extra textures go first and the drawn framebuffer last, which leaves unit 0 active just as it is after the present lines. When the map is empty the loop does nothing, and the remaining calls are the same bind, the same uniform value and the same render as today. The renderer that draws world through lantern with its four float uniforms therefore gets the same GL calls as before.

Extra textures should last for one pass only. If they stayed, a texture meant for one program would be offered to the next, where the uniform probably does not exist, and libGDX by default throws for an unknown uniform name. I clear the map in begin, which covers a caller that starts a new pass without ending the last one, and also in end, so that no reference to a texture lingers after the pass and a disposed one cannot be bound later.

Two misuses deserve an explicit error because the deferred binding would otherwise hide them. Supplying a texture with no current program would put it in the map only for the next begin to discard it, so that case throws IllegalStateException. Supplying one as u_texture would be overwritten by renderFB, so that throws IllegalArgumentException. The name then matters in two places, and I keep it in one constant, FB_SAMPLER.

Deferral has a small cost: a misspelt uniform name is noticed in renderFB and not where the caller wrote it. The same holds for a sampler the GLSL compiler drops because the shader never uses it. I accept this, since the exception from libGDX names the uniform and the draw normally follows within a few lines.

For image files, I load on first use when the asset manager does not have the file yet, then wait with finishLoading. Somebody who passes a fresh AssetManager straight to the constructor, as the renderer does, keeps no reference to load things through, so demanding a preloaded file would make the option useless there. The drawback is a stall on the first pass, and finishLoading also completes anything else queued in that manager. A caller who cares can load the file into a shared manager beforehand. The file name is used as given and is not prefixed with dir.

Orientation is the trap I want written down. The quad puts v = 0 at the bottom, which suits framebuffer textures, but libGDX uploads image files with the top row first. The same coordinates therefore show a file image upside down, and the shader has to sample it at 1 - v. Flipping it here is not possible without a second set of coordinates, so a comment is the honest answer. Sampling the framebuffer that is currently being drawn into is undefined in GL, and renderFB makes no check for that with its own key either, so I leave that to callers.

A test needs a GL context or a recording GL20. It should pin that a pass with no extras binds only unit 0, that one extra framebuffer ends up on unit 1 with its uniform set to 1 and unit 0 active afterwards, and that a second begin starts with nothing carried over. It should also check both exceptions, and that supplying a name twice uses the later texture and a single unit.

@@ -14,15 +14,21 @@
 
 /**
  * Shader programs and framebuffers by key. Programs are read from dir/vertFile and dir/fragFile;
- * framebuffers are drawn to the screen as a full-screen quad through the current program.
+ * framebuffers are drawn to the screen as a full-screen quad through the current program, which
+ * can sample further framebuffers and textures besides the drawn one.
  */
 public class ShaderManager {
+	/** Sampler uniform of the framebuffer that renderFB draws, always on texture unit 0. */
+	protected static final String FB_SAMPLER = "u_texture";
+
 	protected String dir;
 	protected AssetManager am;
 
 	protected ObjectMap<String, String[]> files = new ObjectMap<String, String[]>();
 	protected ObjectMap<String, ShaderProgram> programs = new ObjectMap<String, ShaderProgram>();
 	protected ObjectMap<String, FrameBuffer> fbs = new ObjectMap<String, FrameBuffer>();
+	/** Extra textures of the current pass by sampler uniform, bound from unit 1 on by renderFB. */
+	protected ObjectMap<String, Texture> samplers = new ObjectMap<String, Texture>();
 
 	protected ShaderProgram current;
 	protected FrameBuffer currentFB;
@@ -86,12 +92,18 @@
 		currentFB = null;
 	}
 
+	/**
+	 * Makes the program current. Every pass starts without extra textures, so they have to be set
+	 * again after each begin.
+	 */
 	public void begin(String key) {
+		samplers.clear();
 		current = programs.get(key);
 		current.begin();
 	}
 
 	public void end() {
+		samplers.clear();
 		if (current != null) current.end();
 		current = null;
 	}
@@ -105,7 +117,44 @@
 	}
 
 	/**
+	 * Gives the current program an extra texture to sample under the given uniform name. It is bound
+	 * when renderFB draws, so it must not be disposed before that, and it is forgotten at end.
+	 * Setting the same name again replaces the texture.
+	 */
+	public void setUniformTexture(String name, Texture texture) {
+		if (current == null) {
+			throw new IllegalStateException("Texture '" + name + "' set outside of begin and end");
+		}
+		if (FB_SAMPLER.equals(name)) {
+			throw new IllegalArgumentException("'" + FB_SAMPLER + "' is reserved for the framebuffer drawn by renderFB");
+		}
+		samplers.put(name, texture);
+	}
+
+	/**
+	 * Same for an image file, which is loaded through the asset manager on first use. The load
+	 * blocks, so load big images into the asset manager beforehand.
+	 * Images are stored top-down, unlike framebuffers: sample them at 1 - v to see them upright.
+	 */
+	public void setUniformTexture(String name, String file) {
+		if (!am.isLoaded(file)) {
+			am.load(file, Texture.class);
+			am.finishLoading();
+		}
+		setUniformTexture(name, am.get(file, Texture.class));
+	}
+
+	/**
+	 * Same for the colour texture of another framebuffer. It must not be the one that is being drawn
+	 * into.
+	 */
+	public void setUniformFB(String name, String key) {
+		setUniformTexture(name, getFBTexture(key));
+	}
+
+	/**
 	 * Draws the framebuffer's colour texture over the whole screen with the current program.
+	 * The program gets it as u_texture, next to the extra textures set since begin.
 	 * Framebuffer textures are stored bottom-up, so v = 0 is at the bottom of the quad.
 	 */
 	public void renderFB(String key) {
@@ -119,8 +168,15 @@
 					1, 1, 1, 1,
 					-1, 1, 0, 1});
 		}
+		int unit = 1;
+		for (ObjectMap.Entry<String, Texture> e : samplers.entries()) {
+			e.value.bind(unit);
+			current.setUniformi(e.key, unit);
+			unit++;
+		}
+		// Bound last, so that unit 0 is the active one for whatever is drawn next
 		getFBTexture(key).bind(0);
-		current.setUniformi("u_texture", 0);
+		current.setUniformi(FB_SAMPLER, 0);
 		quad.render(current, GL20.GL_TRIANGLE_FAN);
 	}
 }
